The recommend campaign popup fills its title, content and confirm button in two unrelated places. The fallback branch for non-zero types writes its own texts and hides the button. The campaign branch writes the model's texts and picks a confirm label. The "user id is 0" rule is also spelled out twice: once for the click event and once for the label. The fixed texts sit inline in the logic. I want a single place that decides how the three views are filled, and a single place that decides the guest case. Visible behaviour for both types must stay exactly as it is today.

Today the dialog's view filling is split. In initView, a type other than 0 writes "太遗憾了" to mTvTitle and the "你与奖励擦肩而过了…" sentence to mTvContent, then sets mTvConfirm to GONE. Type 0 reaches setViewData, either directly from the preloaded campaignPopInfoModel or from the getHomePopup result. setViewData writes the model's title and content and then chooses between "快来看啊" and "领奖" by testing BaseConfig.getUserId() == 0. The same test appears again in onClick, where it decides whether trackJoinFloatWindow fires before the web page opens.

So two concerns are duplicated. How the three text views get filled lives in two branches that both write title and content and differ only in what happens to the confirm button. The guest test is written out twice, so the label and the analytics event could drift apart if only one copy ever changes. The literal strings are also buried in control flow, and that makes the two modes hard to compare.

I plan to give the dialog one private method that takes a title, a content and a confirm label. It writes the first two and then either writes the label or hides the button when the label is null. The fallback branch calls it with the two fixed texts and null. setViewData calls it with data.getTitle(), data.getContent() and the label chosen by a small isGuest helper. The helper holds the single BaseConfig.getUserId() == 0 comparison, and onClick uses it too. The magic 0 for type becomes a named private constant, and the four fixed texts become private constants, copied character for character.

I considered another approach: push everything through CampaignPopInfoModel by building a fake model for the fallback. That would need setters or a constructor on the model that I would have to check first. It would also mix a local display decision into a network model. A plain method with CharSequence parameters keeps the change inside this class. It also works whatever exact string type the model's getters return, which is probably String.

The null label as the "hide" signal needs care, because behaviour must not shift. Today the campaign path never touches mTvConfirm's visibility; it only sets its text. The new method therefore only ever sets GONE in the null case and never sets VISIBLE in the other case. A dialog instance that somehow ran both branches would keep its current behaviour. The guest labels are never null, so the campaign path always takes the setText branch, exactly as now. The order of operations in the fallback stays the same: title, then content, then the button is hidden.

I check two example inputs. With type 1, which is what the web view activity passes, the current code shows "太遗憾了", the consolation sentence and no confirm button. The new code calls the shared method with FALLBACK_TITLE, FALLBACK_CONTENT and null, which gives the same title, the same sentence and mTvConfirm GONE. With type 0, a preloaded model and a user id of 0, the current code shows the model's title and content and the label "快来看啊". The new code evaluates isGuest() as true, passes GUEST_CONFIRM_LABEL and shows the same three values. With a non-zero id, both versions show "领奖".

The guest check must stay evaluated at display time and at click time, not cached in a field. A user who signs in while the dialog is open should still get the non-guest behaviour on the click, as today. For that reason isGuest reads BaseConfig.getUserId() on every call. It is static only because it touches no instance state.

The public surface does not change. getType, setType, getCampaignPopInfoModel and setCampaignPopInfoModel keep their signatures. The type field stays an int that callers set to any value, so setType(1) and a dialog built with the default type 0 behave as they do now. The new constants and helpers are private. Nothing in the network path changes: the empty params object, the schedulers and the silent handling of a null body or a failure all stay the same.

Some comments need updating. The javadoc on type describes "0" and should point to the named constant. The comment in setViewData about picking the label from the user id moves next to isGuest, where that decision now lives. The comment in initView saying both branches write to the views stays true, because both still call into code that writes them.

A test should pin down three things. For a non-zero type, the title and content match the fixed texts and the confirm button is GONE. For type 0 with a preloaded model, the title and content come from the model and the button stays visible with the label that matches the user id. Clicking confirm with user id 0 still records the join event, and with any other id it does not.

@@ -35,13 +35,20 @@
 
 public class RecommendCampaignDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Type value that selects the campaign content path. */
+    private static final int TYPE_CAMPAIGN = 0;
+    private static final String FALLBACK_TITLE = "太遗憾了";
+    private static final String FALLBACK_CONTENT = "你与奖励擦肩而过了， 加油挑战下一关吧！";
+    private static final String GUEST_CONFIRM_LABEL = "快来看啊";
+    private static final String MEMBER_CONFIRM_LABEL = "领奖";
+
     private ImageView mIvClose;
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvConfirm;
     /**
-     * 0 selects the campaign content path; any other value shows the fixed fallback message with
-     * no confirm button.
+     * TYPE_CAMPAIGN selects the campaign content path; any other value shows the fixed fallback
+     * message with no confirm button.
      */
     private int type;
     /**
@@ -71,7 +78,7 @@
         // Confirm records a join event only when the user id is 0, then opens the campaign page in
         // a web view either way; it does not dismiss the dialog.
         if (v.getId() == R.id.tv_confirm) {
-            if (BaseConfig.getUserId() == 0) {
+            if (isGuest()) {
                 VideoSensorManager.trackJoinFloatWindow();
             }
             Navigation.openVideoWebView("https://market.example/201903/playLogin", 1);
@@ -116,12 +123,10 @@
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         mTvConfirm.setOnClickListener(this);
         // Must run after the views are looked up, since both branches write to them.
-        if (type == 0) {
+        if (type == TYPE_CAMPAIGN) {
             loadData();
         } else {
-            mTvTitle.setText("太遗憾了");
-            mTvContent.setText("你与奖励擦肩而过了， 加油挑战下一关吧！");
-            mTvConfirm.setVisibility(View.GONE);
+            showTexts(FALLBACK_TITLE, FALLBACK_CONTENT, null);
         }
 
     }
@@ -157,14 +162,29 @@
     }
 
     private void setViewData(CampaignPopInfoModel data) {
-        mTvTitle.setText(data.getTitle());
-        mTvContent.setText(data.getContent());
-        // The confirm label is picked from the user id at display time: id 0 gets one fixed label,
-        // and any other id gets the other.
-        if (BaseConfig.getUserId() == 0) {
-            mTvConfirm.setText("快来看啊");
-        }else{
-            mTvConfirm.setText("领奖");
+        showTexts(data.getTitle(), data.getContent(),
+                isGuest() ? GUEST_CONFIRM_LABEL : MEMBER_CONFIRM_LABEL);
+    }
+
+    /**
+     * Fills title and content. A non-null confirm label is written to the confirm button; a null
+     * one hides the button instead. Visibility is only ever set to gone here, never restored.
+     */
+    private void showTexts(CharSequence title, CharSequence content, CharSequence confirmLabel) {
+        mTvTitle.setText(title);
+        mTvContent.setText(content);
+        if (confirmLabel == null) {
+            mTvConfirm.setVisibility(View.GONE);
+        } else {
+            mTvConfirm.setText(confirmLabel);
         }
     }
+
+    /**
+     * A user id of 0 is the guest case. Both the confirm label and the join event depend on it,
+     * so it is read at the moment it is needed: label at display time, event at click time.
+     */
+    private static boolean isGuest() {
+        return BaseConfig.getUserId() == 0;
+    }
 }
